The welfare ball checks in the init answer test are too weak. The test picks the ball by taking the last matching window. If no ball is attached, it fails with a NullPointerException on the tap instead of a clear assertion. If the ball was added twice, it passes anyway. The part on a ball destroyed before its add ran only asks whether the manager reports itself attached. It never checks that exactly one ball is on screen once queued work has run. That leaked-duplicate case is the race the scenario is about, so the test should catch it.

The init answer test finds the welfare ball by walking the views that the activity's window manager shadow reports. For each view it keeps `ball = view instanceof FloatWelfareView ? view : ball`. The comment above the loop admits two consequences. The last matching view wins, and `ball` stays null when nothing matches. Two different failures of the code under test therefore get through.

The first is a missing ball. The test then reaches `ball.dispatchTouchEvent(...)` with a null reference and dies with a NullPointerException. That still fails, but the message says nothing about the ball never being attached. It reads like a bug in the test rather than in `FloatWindowManager`.

The second is a ball added twice. The loop picks one of the two, the tap opens the welfare dialog, and the test passes. A duplicate floating ball is a visible defect, so that is worse. The later scenario has the same gap. Its comment says "a ball destroyed before its add ran comes back when shown again". The sequence destroy, show, destroy, show exists to provoke a pending add from the first show that lands after its destroy. The only check afterwards is `waitUntil(balls::isAttached)`. That is true as soon as one ball is attached. It is just as true when a stale add from the cancelled show has also gone through and two balls sit on screen. The check cannot tell the correct outcome from the very race the scenario names.

I want one place that counts the welfare balls on the activity's windows, and both spots should assert on that count. A small private helper next to `shown` suits this file. It returns every attached `FloatWelfareView` from `ShadowWindowManagerImpl.getViews()`, in the shadow's order, as a list. Returning a list rather than a single view lets each caller assert the exact count and then use the single element. I considered keeping the loop and adding a null check. That would fix the unclear failure but still let a duplicate pass, so I take the counting approach. The helper needs `java.util.List` and `java.util.ArrayList`. `Shadow` and `ShadowWindowManagerImpl` stay in use because the helper now holds the cast that the inline loop had.

At the first spot, after `waitUntil` has seen the manager attached and the welfare dialog has been confirmed absent, the test asserts that exactly one ball is present. It then takes that element as `ball`. The tap that follows is unchanged: same coordinates, same down and up pair, same wait for `WelfareDialog`.

At the second spot, after `waitUntil(balls::isAttached)`, I first run `shadowOf(Looper.getMainLooper()).idle()`. Otherwise a late add still queued from the first show could land after the count and the check would miss it. The other tests already drive the main looper with `idleFor`, so plain `idle()` fits the style. Then it asserts again that exactly one welfare ball is attached. I do not assert that it is a fresh view rather than a reused one, because whether `FloatWindowManager` reuses its view is an internal detail the test should not pin. I also leave out any check right after the first `destroy()`. Removal is probably synchronous, but the scenario is about the re-show, and the final count already covers a ball that was never removed.

Here is what the first spot gives for a few window lists. With one attached ball, both versions tap it, and the new one also confirms the count of 1. With the ball attached twice, the old loop keeps the second view and passes. The new assertion fails with expected 1 but was 2. With no ball, the old code throws a NullPointerException at the tap. The new code fails with expected 1 but was 0. At the second spot, suppose a stale add lands after the last `show`. The old test passes as long as `isAttached()` is true. The new test idles the looper, finds two views, and fails.

No existing assertion is dropped or loosened. The dialog count, the notice URL, the login URL and the welfare dialog opening all stay as they are, and so does the check that a not-cancelable welfare page survives back. Teardown already destroys the float window manager, so the new assertions leave no extra state behind between tests.

@@ -65,7 +65,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /** The SDK's init jobs, from the game activity's start to what the init answer shows and stores. */
@@ -96,6 +98,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every welfare ball attached to the activity's windows, in the order the window
+     * manager holds them. More than one means a ball was added twice.
+     */
+    private static List<View> welfareBalls(UnityPlayerActivity activity) {
+        List<View> found = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view instanceof FloatWelfareView) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -177,12 +193,11 @@
 
         waitUntil(() -> FloatWindowManager.getInstance().isAttached());
         assertNull(shown(WelfareDialog.class));
-        View ball = null;
-        // Picks the welfare ball from the activity's windows. The last matching view wins, and
-        // ball stays null if there is none.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            ball = view instanceof FloatWelfareView ? view : ball;
-        }
+        // Exactly one welfare ball sits among the activity's windows. A missing ball fails here
+        // rather than as a null tap below, and a second one would mean it was added twice.
+        List<View> attached = welfareBalls(activity);
+        assertEquals(1, attached.size());
+        View ball = attached.get(0);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap, which opens the welfare dialog
         // that was not showing before.
@@ -197,6 +212,10 @@
         balls.destroy();
         balls.show(activity, true, null);
         waitUntil(balls::isAttached);
+        // Running what is still queued lets a late add from the first show land, so a leaked
+        // duplicate shows up in the count. Only one ball may be on screen afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, welfareBalls(activity).size());
         // a welfare page made not cancelable stays on back
         WelfareDialog fixed = WelfareDialog.create(activity, false, "https://m.company.example/gift/ball");
         fixed.show();
